Dialogs build their toolbars in groups, often adding a group's buttons only under some condition, with a separator between groups. When a group ends up empty, the bar still shows a separator at the start, at the end, or two separators next to each other, and that looks broken. Callers cannot avoid this without checking by hand what they have already added. I would like an opt-in setting on the helper so that the built toolbar leaves out separators that separate nothing. The default stays as it is today, and the stored list of entries is left untouched.

Today getAsToolBar makes one pass over m_buttons. Every entry whose isSeparator() is true becomes a bar.addSeparator() call, and every other entry becomes bar.add(tab.getComponent()). Nothing looks at the neighbours of a separator. The bar therefore mirrors the list exactly, including separators that have nothing on one side or the other.

That mirroring is what causes the awkwardness. The helper is filled step by step through addSeparator, the two add overloads and addFreeformComponent. A dialog that adds a group of buttons only under some condition, and puts a separator before or after each group, leaves stray separators whenever a group is skipped. Take the entries [separator, A, separator, separator, B, separator]. Today they build a bar with six items: a separator, A, two separators in a row, B and a trailing separator. What the caller meant is A, one separator, B.

I want this behaviour to be opt-in. Some caller may place a separator at the edge on purpose, or rely on the exact number of components in the bar, so I keep the default unchanged. I add a private boolean m_collapseSeparators that starts as false, with a public setter and getter. The setter is the name callers must use, so it gets a short javadoc that says exactly which separators are dropped.

The alternative that the code itself suggests would be to clean up m_buttons at the time of insertion, in addSeparator, by refusing a separator when the last entry is already one. That does not work well for two reasons. A leading or trailing separator cannot be judged at insertion time, because a trailing separator only becomes trailing once nothing else follows it. Also, the constructor that takes an ArrayList deliberately shares the caller's list, and its comment says additions show up on both sides. Pruning that list would change data the caller owns. Deciding at build time, inside getAsToolBar, leaves the list alone and can see the whole sequence.

At build time I use a small state machine instead of a look-ahead loop. I track hasComponent, which is true once any non-separator has been added to the bar, and pendingSeparator. When collapsing is on, a separator entry does not emit anything. It only sets pendingSeparator to hasComponent. A separator before the first component therefore stays false and vanishes, and any number of consecutive separators after a component leave the flag true just once. When the next non-separator arrives, a pending separator is emitted first and the flag is cleared. When the loop ends, a pending flag is simply dropped, which removes trailing separators. When collapsing is off, the separator branch calls bar.addSeparator() just as before, and pendingSeparator stays false, so the non-separator branch behaves exactly as it does today.

Tracing the example above with collapsing on: the first separator sets pending to false because hasComponent is false. A is added and hasComponent becomes true. The next two separators set pending to true. B triggers one bar.addSeparator() and then is added. The final separator sets pending to true, and the loop ends without emitting it. The bar contains A, a separator and B, three items instead of six. With collapsing off, the same input still gives all six items in the original order.

Some edge cases. A list that contains only separators builds an empty bar when collapsing is on, and the same number of separators as before when it is off. An empty list builds an empty bar either way. Entries from addFreeformComponent are non-separators, so they count as components. Their anonymous subclass only overrides getComponent and isEnabled, so isSeparator keeps whatever ADefaultToolbarActionButton returns for a non-separator entry, probably false. Disabled buttons still count as content. Collapsing is about structure, not visibility, and a disabled button still takes up a slot in the bar.

getToolbarActionButtons stays as it is. It returns every stored entry, including the separators that collapsing would skip. That is deliberate, since the setting only affects the built bar. I say so in the setter's javadoc and in the file's header comment so nobody expects the array to be filtered. The header comment currently says getAsToolBar turns separator entries into separators and every other entry into its component. That is no longer the full truth once the option exists, so I extend it to describe the collapsing case and to state that the stored list is never changed.

I also add a short note to addSeparator. Callers who build groups conditionally should know they can add separators freely and let the option tidy up. The method body stays the same.

The setting is read each time getAsToolBar runs, not captured when entries are added. Toggling it between two builds therefore gives two differently shaped bars from the same list. That fits the method's existing job of building a fresh AToolBar on every call.

A test should cover a few cases. With the option off, a list with leading, doubled and trailing separators still yields the same component count and order as before. With it on, the mixed example yields A, one separator, B. A list of only separators yields a bar with no components. And getToolbarActionButtons returns the same length whether the option is on or off.

@@ -2,7 +2,9 @@
  * Collects toolbar entries in insertion order, including separators and wrapped custom components,
  * and builds a horizontal AToolBar from them on request. Each add method creates an
  * ADefaultToolbarActionButton and appends it. getAsToolBar walks the list once, turning separator
- * entries into separators and every other entry into its component.
+ * entries into separators and every other entry into its component. When separator collapsing is
+ * switched on, separators before the first component, after the last one and directly after another
+ * separator are left out of the built bar; the stored list itself is never changed.
  */
 package com.quadetro.framework.gui.dialog.helpers;
 
@@ -23,6 +25,9 @@
 public class AToolbarActionButtonHelper {
 	private ArrayList m_buttons = new ArrayList();
 
+	/** When true, getAsToolBar leaves out leading, trailing and repeated separators. */
+	private boolean m_collapseSeparators = false;
+
 	public AToolbarActionButtonHelper() {
 		super();
 	}
@@ -39,11 +44,34 @@
 		}
 	}
 
+	/**
+	 * Switches separator collapsing on or off for the toolbars built by getAsToolBar. When on,
+	 * separators that come before the first component or after the last one are dropped, and a run
+	 * of several separators is shown as a single one. The stored entries are not changed, so
+	 * getToolbarActionButtons still returns every separator. Off by default.
+	 *
+	 * @param p_collapseSeparators true to leave out separators that separate nothing
+	 */
+	public void setCollapseSeparators(final boolean p_collapseSeparators) {
+		m_collapseSeparators = p_collapseSeparators;
+	}
+
+	/**
+	 * @return true if getAsToolBar leaves out leading, trailing and repeated separators
+	 */
+	public boolean isCollapseSeparators() {
+		return m_collapseSeparators;
+	}
+
 	public IToolbarActionButton[] getToolbarActionButtons() {
 		// Every element must be an IToolbarActionButton, or toArray throws ArrayStoreException.
 		return (IToolbarActionButton[]) m_buttons.toArray(new IToolbarActionButton[m_buttons.size()]);
 	}
 
+	/**
+	 * Appends a separator entry. With separator collapsing switched on, separators may be added
+	 * freely between optional groups; those that end up separating nothing are not shown.
+	 */
 	public void addSeparator() {
 		final ADefaultToolbarActionButton btn = new ADefaultToolbarActionButton(true);
 		m_buttons.add(btn);
@@ -69,14 +97,28 @@
 		final AToolBar bar = new AToolBar(SwingConstants.HORIZONTAL);
 
 		// Construct the bar
+		boolean pendingSeparator = false;
+		boolean hasComponent = false;
 		for (int i = 0; i < m_buttons.size(); i++) {
 			final IToolbarActionButton tab = (IToolbarActionButton) m_buttons.get(i);
 			if (tab.isSeparator()) {
-				bar.addSeparator();
+				if (m_collapseSeparators) {
+					// Only remember it; it is shown before the next component, if there is one
+					// and a component came before it.
+					pendingSeparator = hasComponent;
+				} else {
+					bar.addSeparator();
+				}
 			} else {
+				if (pendingSeparator) {
+					bar.addSeparator();
+					pendingSeparator = false;
+				}
 				bar.add(tab.getComponent());
+				hasComponent = true;
 			}
 		}
+		// A separator still pending here would be trailing, so it is dropped.
 		return bar;
 	}
 
